Dismissing the help sheet while its topic is still loading leaves the request running. Its late result then turns up at the next opening: old content arrives alongside the loading state, or an error stays set next to a topic that loaded fine. Overlapping requests from repeated taps mix in the same way.

Each opening should start from a clean loading state and show only its own outcome. Dismissing should abandon the request, and tapping again while the sheet is open should not start another. If the topic or language changes while the sheet is open, the new one should load.

Today the click handler does two jobs: it opens the sheet and it launches the fetch in coroutineScope. That scope comes from rememberCoroutineScope, so it lives as long as HelpIcon itself. The sheet has a much shorter life, because it exists only while showBottomSheet is true. The trouble comes from this mismatch: a request started for one opening can outlive that opening and still write to state that the next opening reads.

The dismiss handler tries to guard against this by setting helpTopic and errorMessage to null, and its comment promises that the next open starts from the loading state. That holds only if the fetch has already finished. If the user dismisses earlier, nothing cancels the coroutine, and it fills helpTopic or errorMessage after they were cleared.

Take topicId "charts" and a slow connection. The user taps, dismisses, and then the first fetch returns a topic, so helpTopic is non-null while the sheet is closed. On the next tap the handler sets isLoading to true and errorMessage to null but leaves helpTopic alone. HelpBottomSheet therefore receives the earlier topic together with isLoading = true. If the second fetch returns null, it receives that earlier topic together with "Help topic not available". With the new code the first result has nowhere to go, and the second opening passes topic = null, isLoading = true and errorMessage = null until its own fetch ends.

The opposite order is just as awkward. Suppose two fetches overlap, the first ends with null and the second with a topic. The first sets errorMessage and turns isLoading off while the second is still pending. The second then sets helpTopic, but the success branch never clears errorMessage, so the sheet is handed both a topic and an error. How HelpBottomSheet ranks those two arguments is its own business, but HelpIcon should not produce the combination at all.

The smallest repair would be to keep the Job, cancel it on dismiss and on every tap, and clear all three variables each time. I don't like that here, because the failure is precisely that scattered resets are easy to get wrong. There is also a trap: a null topic can stand for an exception, so getTopic probably catches broadly. If it also swallows the cancellation, the cancelled coroutine would carry on and write an error into the shared state unless I add a check after the call.

I prefer to give the request the same lifetime as the sheet. If the state is remembered inside the if (showBottomSheet) block, it is created when the sheet opens and forgotten when it closes. A LaunchedEffect in the same block starts the fetch on opening and is cancelled when the block leaves the composition. The click handler then only has to set showBottomSheet to true, and onDismiss only has to set it to false.

This also settles the swallowed cancellation. The effect's lambda writes through the MutableState instance that was remembered for that opening. If an abandoned request continues and assigns a result, it writes to an object that no composition reads any more, so a later opening cannot see it. I therefore need no extra activity check after getTopic.

The three variables helpTopic, isLoading and errorMessage really describe one value with three possible forms: loading, loaded with a topic, or failed with a message. I model it as a small private sealed interface, HelpFetch, so that a topic and an error cannot coexist. HelpBottomSheet keeps its present parameters, and I derive topic, isLoading and errorMessage from the single value at the call. The error text stays as it is.

Both the remembered state and the effect should be keyed on topicId and lang. At present a caller that passes a different topicId while the sheet is open leaves the old topic on display, since only a tap fetches. With the keys, the state returns to Loading and the fetch restarts for the new arguments. I considered produceState, but it keeps its previous value when its keys change, so the old topic would remain visible during the new fetch. A keyed remember avoids that.

Two small timing differences follow. The fetch begins once the sheet has entered the composition rather than inside the click handler, so a null lang picks up getTopic's default language at that point, practically right after the tap. In addition, a tap while the sheet is already open assigns true to a value that is already true, so no second request starts. After a failure, the way to try again is to dismiss the sheet and tap the icon once more, and that begins again from Loading.

The signature of HelpIcon does not change, so callers that pass topicId, modifier and lang keep compiling. The imports for rememberCoroutineScope and launch lose their last use in this code, while LaunchedEffect has to be imported. The KDoc should state that a request belongs to one opening and that changing the topic reloads an open sheet, because both are now behaviour that a caller can rely on.

A test should hold the first response back, dismiss the sheet, release the response and then reopen, asserting that the second opening starts with loading and no topic. Another should change topicId while the sheet is open and expect loading followed by the new topic. A third should let one opening fail and the next succeed, and check that no error remains. Since the repository is obtained through HelpRepository.getInstance(context), controlling its responses probably needs some test setup, which still has to be checked.

@@ -6,10 +6,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -17,11 +17,19 @@
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_core.help.HelpTopic
 import com.mellevio.nikolasapp.mod_core.help.data.HelpRepository
-import kotlinx.coroutines.launch
+
+/** Progress of the one request that belongs to an open help sheet. */
+private sealed interface HelpFetch {
+    object Loading : HelpFetch
+    class Loaded(val topic: HelpTopic) : HelpFetch
+    class Failed(val message: String) : HelpFetch
+}
 
 /**
  * Reusable Help (i) Icon component that fetches help content from backend
  * and shows it in a help bottom sheet.
+ *
+ * Each opening of the sheet makes its own request, which is abandoned when the sheet is dismissed.
  * 
  * Usage:
  * ```
@@ -33,7 +41,7 @@
  * )
  * ```
  * 
- * @param topicId The help topic ID to fetch
+ * @param topicId The help topic ID to fetch (an open sheet reloads when this or [lang] changes)
  * @param modifier Modifier for the IconButton
  * @param lang Language code for translations (when null, the repository's current language is used)
  */
@@ -43,42 +51,13 @@
     modifier: Modifier = Modifier,
     lang: String? = null
 ) {
-    // This scope is tied to the composition, so the fetch is cancelled if HelpIcon leaves the
-    // screen.
-    val coroutineScope = rememberCoroutineScope()
     var showBottomSheet by remember { mutableStateOf(false) }
-    var helpTopic by remember { mutableStateOf<HelpTopic?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
-    // Every tap starts a new fetch without cancelling an earlier one. Whichever finishes last sets
-    // the sheet's state.
+    // A tap only opens the sheet. The fetch starts with the sheet below.
     IconButton(
         onClick = {
             showBottomSheet = true
-            isLoading = true
-            errorMessage = null
-            
-            coroutineScope.launch {
-                val repository = HelpRepository.getInstance(context)
-                // A null lang uses getTopic's default, the app language at the moment of the tap.
-                val topic = if (lang != null) {
-                    repository.getTopic(topicId, lang)
-                } else {
-                    repository.getTopic(topicId)
-                }
-                
-                // A null topic can mean an HTTP error, success=false or an exception. All three
-                // show the same message.
-                if (topic != null) {
-                    helpTopic = topic
-                    isLoading = false
-                } else {
-                    errorMessage = "Help topic not available"
-                    isLoading = false
-                }
-            }
         },
         modifier = modifier.size(dimensionResource(R.dimen.m3_touch_target_height))
     ) {
@@ -90,17 +69,33 @@
 
     // Show the reusable help bottom sheet when opened
     if (showBottomSheet) {
-        // On dismiss, the topic and error are cleared so the next open starts from the loading
-        // state instead of showing old content.
+        // The state and the fetch live only as long as this block, so the next open starts from
+        // the loading state and a late result of an earlier request cannot reach it.
+        var fetch by remember(topicId, lang) { mutableStateOf<HelpFetch>(HelpFetch.Loading) }
+
+        LaunchedEffect(topicId, lang) {
+            val repository = HelpRepository.getInstance(context)
+            // A null lang uses getTopic's default, the app language when the fetch starts.
+            val topic = if (lang != null) {
+                repository.getTopic(topicId, lang)
+            } else {
+                repository.getTopic(topicId)
+            }
+
+            // A null topic can mean an HTTP error, success=false or an exception. All three
+            // show the same message.
+            fetch = if (topic != null) {
+                HelpFetch.Loaded(topic)
+            } else {
+                HelpFetch.Failed("Help topic not available")
+            }
+        }
+
         HelpBottomSheet(
-            topic = helpTopic,
-            isLoading = isLoading,
-            errorMessage = errorMessage,
-            onDismiss = {
-                showBottomSheet = false
-                helpTopic = null
-                errorMessage = null
-            }
+            topic = (fetch as? HelpFetch.Loaded)?.topic,
+            isLoading = fetch is HelpFetch.Loading,
+            errorMessage = (fetch as? HelpFetch.Failed)?.message,
+            onDismiss = { showBottomSheet = false }
         )
     }
 }
